The personal ranking list can only be scrolled. Once it holds more than a screenful of users, the only way to find a particular colleague, or yourself, is to scroll through every row. The list should be able to show only the users whose real name contains some typed text, ignoring case. Each row must keep its true rank, medal, highlight and avatar tap while the list is narrowed. A fresh ranking that arrives while a search is active should stay narrowed to the same text. An empty or blank search should show everyone again.

The adapter now keeps a single list, `tempList`, and every `BaseAdapter` callback reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds `tempList.get(position)`. The only way to change what the list shows is `setTempList`, which swaps the whole list and calls `notifyDataSetChanged`. The adapter cannot show a subset of the ranking, so a user looking for one name has to scroll the whole list.

The natural Android hook for this is `Filterable`. A search box or an `AutoCompleteTextView` can drive any adapter through `getFilter().filter(text)` without knowing anything about its model. The filtering itself runs on a worker thread, and the results come back on the main thread. That avoids a custom callback interface, and callers would reach it through a name the platform already defines.

The adapter needs two lists. `tempList` stays the complete ranking exactly as the fragment handed it over, and `getTempList` keeps returning it, as it does today. A second list, `shownList`, holds the rows actually displayed. Every callback that now reads `tempList` moves to `shownList`: `getCount`, `getItem`, `getItemId`, and the `rank` lookup in `getView`. With no query the two references point at the same list, so an unfiltered adapter behaves exactly as now. The fragment creates the adapter and calls `setTempList(list)`, and that path gets the same rows in the same order.

The existing code already helps in one way. The medal or number in each row comes from `setBackground(rank.getOrder(), v.order)`, not from `position`. So a filtered row keeps its real place. If only the user ranked 2 matches, that row sits at position 0 but still shows the ic_two_hl medal. If the user ranked 5 matches, the row shows "5" on a transparent background. The current-user highlight compares `rank.getUserId()` with the logged-in user's id, so it also survives filtering. The avatar listener captures `rank` itself, so it opens the right profile. None of that binding logic needs to change. I will add a short comment beside the `setBackground` call so nobody later "simplifies" it to use the position.

Matching is done on `getRealName()`. The query is trimmed, and a query that is null or trims to nothing means no filter. I store that state as a null `nameQuery` rather than comparing against an empty literal. Both the query and each name are lowercased with the default locale before a `contains` test. For Chinese names the case folding does nothing, but it makes Latin names match regardless of case. A row whose real name is null never matches a real query, but it still shows when there is no query. Matching runs against the full name, not the 16-unit `StringFilter.substring` version used for display. Someone typing the tail of a long name should still find it, even if that tail is cut off on screen.

The matching logic lives in one static helper, `filterByName(source, query)`. It returns the source list itself when the query is null, and otherwise a new list holding the matches in source order. Keeping the source order matters because the ranking arrives already sorted by order, and the filtered view must read top to bottom the same way.

`setTempList` needs attention. If a search is active and the fragment reloads the ranking, blindly showing the new list would drop the search the user typed, even though the search box still shows the text. So `setTempList` applies the stored `nameQuery` to the incoming list synchronously, then calls `notifyDataSetChanged` as it always has. The doc comment on `setTempList` gets a sentence saying this, since the old comment only promised an immediate redraw. With no query, `filterByName` hands back the same list, and the setter is equivalent to today's.

The threading needs care. `performFiltering` runs off the main thread, while `setTempList` runs on it. I read `tempList` once into a local in `performFiltering` and filter that snapshot. The fragment replaces the list rather than mutating it in place, so one read is enough. I also make the field `volatile` so the worker sees the latest reference. A new list could still arrive between `performFiltering` and `publishResults`, and then the computed rows would belong to a ranking that is no longer current. To detect that, `performFiltering` returns a small holder with the source reference, the normalized query and the matched rows. `FilterResults.values` carries only one object, which is why the holder is needed. `publishResults` stores the query, then checks whether the source is still `tempList`. If it is, it uses the rows, or `tempList` itself when the query is empty. If it is not, it re-filters the current list on the main thread. That is cheap for a ranking and avoids showing stale rows.

I considered filtering in the fragment and passing the result through `setTempList`. But then `getTempList` would no longer return the full ranking. Every reload would also need the fragment to remember and reapply the query, so the logic would spread across two classes. Keeping both lists inside the adapter means the fragment stays exactly as it is and only gains the option of calling `getFilter()`.

I also considered highlighting the matched part of the name in the row. The name already goes through `StringFilter.substring` and the colours switch between orange and the discover colours for the current user. Mixing spans into that is a separate concern, so I leave the row appearance unchanged.

An example with ranks 1 to 5 named Wang Lei, Li Na, Zhang Wei, Liu Yang and Chen Jie. Today the adapter always has five rows. After `getFilter().filter("li")`, the rows are Li Na with the order-2 medal and Liu Yang showing "4", so `getCount()` returns 2 and `getItemId(1)` returns Liu Yang's id. Wang Lei does not match, because "wang lei" has no "li". Then `filter("  ")` trims to nothing, clears the query, and shows all five rows again. If the fragment sets a fresh six-user list while "li" is active, only the matching users of the new list appear.

Tests should pin several things. With no query, `getCount` and `getItem` match the list passed in. Filtering is case-insensitive. Filtered rows keep source order and their own `getOrder` values. A blank query restores everything. A null real name never matches a real query. `setTempList` during an active query stays filtered. `getTempList` always returns the full list, never the filtered one.

The change needs three new imports: `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`. Nothing public is renamed or removed.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,48 +22,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds ranked users to list rows, showing each user's name, answer count, avatar and rank. The
  * rank shows as a medal image for places 1 to 3 and as a number for lower places. The current
  * user's row gets an extra background shape and orange text. Tapping an avatar opens that user's
- * profile screen.
+ * profile screen. Through getFilter the list can be narrowed to the users whose real name contains
+ * some text, ignoring case; filtered rows keep their real rank.
  */
-public class AdapterListPersonal extends BaseAdapter {
+public class AdapterListPersonal extends BaseAdapter implements Filterable {
     private Context context;
-    private List<ModelRank> tempList;
+    // The full ranking as last set. Read by the filter's worker thread, hence volatile.
+    private volatile List<ModelRank> tempList;
+    // The rows on screen: tempList itself, or only the users matching nameQuery.
+    private List<ModelRank> shownList;
+    // Lowercased, trimmed name query; null means no filter.
+    private String nameQuery;
+    private NameFilter nameFilter;
 
     public AdapterListPersonal(Context context) {
         this.context = context;
         tempList = new ArrayList<ModelRank>();
-    }
-
+        shownList = tempList;
+    }
+
+    /**
+     * Returns the full list as last set, whatever name filter is in effect.
+     */
     public List<ModelRank> getTempList() {
         return tempList;
     }
 
     /**
      * Unlike the area adapter, this setter calls notifyDataSetChanged itself, so the list redraws
-     * as soon as a new list is set.
+     * as soon as a new list is set. A name filter that is in effect is applied again to the new
+     * list, so a refresh does not bring back the users that were filtered out.
      */
     public void setTempList(List<ModelRank> tempList) {
         this.tempList = tempList;
+        shownList = filterByName(tempList, nameQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tempList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tempList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return tempList.get(position).getId();
+        return shownList.get(position).getId();
     }
 
     @Override
@@ -81,7 +97,7 @@
         } else {
             v = (ViewHolder) view.getTag();
         }
-        final ModelRank rank= tempList.get(position);
+        final ModelRank rank= shownList.get(position);
         // Rows are matched to the logged-in user by comparing user ids. Both branches reset
         // visibility and colours because the view may be recycled from another row.
         if (rank.getUserId()==(UserProxy.getInstance().getCurrentUser().getUserId())) {
@@ -108,6 +124,8 @@
                 Logic.jumpWithIntent(context,intent);
             }
         });
+        // The rank comes from getOrder, not from the row position, so a filtered row keeps its
+        // real place.
         setBackground(rank.getOrder(), v.order);
         return view;
     }
@@ -143,6 +161,79 @@
         return context.getResources().getColor(res);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the users whose real name contains the query, ignoring case, in the order of the
+     * source list. With no query the source list itself is returned.
+     */
+    private static List<ModelRank> filterByName(List<ModelRank> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ModelRank> matches = new ArrayList<ModelRank>();
+        for (ModelRank rank : source) {
+            String name = rank.getRealName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(rank);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<ModelRank> source;
+        final String query;
+        final List<ModelRank> rows;
+
+        FilterOutcome(List<ModelRank> source, String query, List<ModelRank> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            // Read the list once: setTempList may replace it on the main thread meanwhile.
+            List<ModelRank> source = tempList;
+            List<ModelRank> rows = filterByName(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            nameQuery = outcome.query;
+            if (outcome.source == tempList) {
+                shownList = outcome.rows;
+            } else {
+                // A new list arrived while filtering; filter that one instead of showing stale rows.
+                shownList = filterByName(tempList, nameQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView order;
         TextView answer_count;
